Every gamma lightning bolt hits each unprotected entity within a fixed 10-block cube for a fixed 200 damage per strike tick. Spawning code, such as the Witherzilla attack, has no way to spawn a weaker or wider bolt. Callers should be able to set the strike damage and radius per bolt, with today's values kept as the defaults.

In the tick method, the damage pass builds its search box from a local `double range = 10.0`. It then calls `entity.m_6469_` with a literal `200.0F` for every entity that is not a titan, not fire-immune and not a protected player. Both numbers are hard-coded, so every bolt behaves the same. Besides the public `visualSeed`, the colour is the only thing this class lets a spawner change, through `setColor`. An attack that wants a lighter zap or a larger blast would have to copy the whole class.

I am adding two instance fields, `strikeDamage` defaulting to 200.0F and `strikeRange` defaulting to 10.0. Each gets a public setter next to the colour getters, and the tick reads the fields instead of the literals. I keep the setters separate rather than adding constructor parameters. The entity is built through the registered type's factory, `GAMMA_LIGHTNING.get().m_20615_(level)`, so the constructor signature has to stay the same. Setters also match how `setColor` is already used after creation. I am not writing the new values to NBT. The saved tag keeps only R, G and B, and changing the stored format is out of scope. A reloaded bolt therefore falls back to the defaults, just as `boltLivingTime` and `visualSeed` already reset.

Negative inputs make no sense. A negative damage would reach `m_6469_`, and a negative range would produce an inverted box. So both setters clamp at zero with `Math.max`. A range of 0 still gives a degenerate box at the bolt's position, which only catches entities overlapping that point. I also update the two comments that quote 10 and 200 so they describe them as defaults.

Nothing changes for callers that set neither value. A zombie 15 blocks away is ignored, and one 5 blocks away takes 200 on each strike tick, as before. After `setStrikeRange(16)` and `setStrikeDamage(40)`, the zombie 15 blocks away falls inside the box and takes 40 per strike tick. `setStrikeDamage(-5)` stores 0. A test should confirm that a bolt built through the entity type keeps the 200/10 behaviour. It should also check that the clamping holds for negative arguments.

@@ -39,6 +39,11 @@
     private float red;
     private float green;
     private float blue;
+    /**
+     * Damage per strike tick and half-width of the damage cube. Not written to NBT.
+     */
+    private float strikeDamage = 200.0F;
+    private double strikeRange = 10.0;
 
     public EntityGammaLightning(EntityType<? extends LightningBolt> type, Level world) {
         super(type, world);
@@ -73,6 +78,14 @@
     public float getGreen() { return this.green; }
     public float getBlue() { return this.blue; }
 
+    public void setStrikeDamage(float damage) {
+        this.strikeDamage = Math.max(0f, damage);
+    }
+
+    public void setStrikeRange(double range) {
+        this.strikeRange = Math.max(0.0, range);
+    }
+
     @Override
     public void m_8119_() {
         super.m_6075_();
@@ -119,8 +132,8 @@
         if (this.lightningState >= 0) {
             
             
-            // A range of 10 gives a 21-block-wide cube around the bolt.
-            double range = 10.0;
+            // The default range of 10 gives a 21-block-wide cube around the bolt.
+            double range = this.strikeRange;
             net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
                 this.m_20185_() - range, this.m_20186_() - range, this.m_20189_() - range,
                 this.m_20185_() + range, this.m_20186_() + range, this.m_20189_() + range
@@ -154,9 +167,9 @@
                         }
                         entity.m_7311_(1000);
                         
-                        // 200 damage is dealt on every strike tick to each unprotected entity in
-                        // range.
-                        entity.m_6469_(DamageSourceExtra.lightningBolt(this.m_9236_()), 200.0F);
+                        // strikeDamage (200 by default) is dealt on every strike tick to each
+                        // unprotected entity in range.
+                        entity.m_6469_(DamageSourceExtra.lightningBolt(this.m_9236_()), this.strikeDamage);
                         entity.f_19802_ = 0;
                     }
 
